A table's column layout can only be changed by taking the list out of TableDetails and altering it directly. That list may be the very one the caller passed in, so a change to one table can show up in another that was given the same list, and it fails outright on a fixed-size list. We want TableDetails itself to support reading, adding, inserting, moving and removing columns by position, and applying a complete new order. Such changes must never alter the caller's list, and an invalid position or order must be refused with the layout left as it was. Existing getters and setters keep working as they do.

TableDetails holds a table id and an ordered list of ColumnPref objects, and the order of that list is most of what a column layout means. Today the class offers only whole-list access: setColumns puts a list in, getColumns hands it back. Anyone who wants to drop the third column or drag the first one to the end has to fetch the list and do the index arithmetic outside.

That would be merely inconvenient if the list belonged to the object, but it often does not. setColumns stores the caller's list without copying, and the comment there says so. An in-place change through getColumns therefore also changes whatever the caller still holds, including a shared default layout that was given to several tables.

Take a list cols holding A and B, set on two TableDetails objects. Calling getColumns().remove(0) on the first leaves cols as B alone, and the second table now shows only B as well. If cols comes from Arrays.asList instead, getColumns().add(C) throws UnsupportedOperationException, because that list has a fixed size. Both results follow from storing the reference as it is.

The most direct cure would be for setColumns to copy its argument. I decide against that because its comment documents the opposite: later changes the caller makes to the list show through. Some code probably fills the list after handing it over, and a copy at that point would silently lose those columns. The setter stays as it is, and only its comment needs to say when the sharing ends.

Instead, the sharing ends at the first positional change. Each new operation that changes the layout builds a fresh ArrayList from the current contents, changes that, and only then assigns it to the columns field. In the earlier example, addColumn(C) on the first table leaves it with A, B, C, while cols and the second table still hold A, B. The Arrays.asList case gives the same A, B, C instead of an exception.

I consider a flag recording whether the list is already our own, so that repeated changes could skip the copy. It does not hold up: getColumns returns the held list itself, so a reference can leave the object at any time, and the flag would also be one more field on a Serializable class. A column layout is probably a few dozen entries at most, so copying references on every change is cheap enough.

The price is that a list fetched through getColumns before a positional change goes stale. With the list held as A, B and fetched into a variable, addColumn(C) leaves that variable at A, B while getColumns() returns A, B, C. Nobody meets this without calling the new methods, but it has to be stated on both getters. In return, code that is iterating over a fetched list is not disturbed by a column being moved meanwhile.

The operations are columnCount, columnAt, addColumn, insertColumn, moveColumn, removeColumn and arrangeColumns. The ones that change something return this, as setColumns does, so they chain. I stay with positions and do not look columns up by some name, since position is the one thing this class knows about its columns; identifying a column by its content is ColumnPref's business. The column objects themselves are kept as handed in, also as setColumns does.

The naming of the two readers is deliberate. A getColumn taking an int would be picked up by the standard bean introspector as an indexed property called column, and a no-argument getColumnCount would look like a property to almost any bean-based mapper. These objects are message beans and probably pass through such a mapper, so columnCount and columnAt keep the set of properties as it is.

moveColumn needs one precise definition, because moving to the right is where such code usually slips by one. I define the target as the position the column has afterwards. With A, B, C, D, moving from 0 to 2 takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. Moving from 3 to 1 gives A, D, B, C. Both positions are checked against the count before the removal, so a refusal speaks of the four columns the caller knows, not the three left halfway.

arrangeColumns serves the case where a screen sends the whole order at once. With A, B, C and the order 2, 0, 1 the result is C, A, B. The order has to name every current position exactly once. A list of the wrong length or with a repeated position gets an IllegalArgumentException, because accepting 0, 0, 1 would duplicate A and lose C without a word. The result is built in a separate list and assigned at the end, so a bad entry late in the order leaves the layout untouched.

Bounds differ in one place only. Reading, moving and removing accept 0 up to the count minus one, while inserting also accepts the count itself, which means appending. With three columns, insertColumn(3, D) is fine and removeColumn(3) throws IndexOutOfBoundsException. When columns is still null, columnCount gives 0 without creating a list, addColumn starts from an empty one, and removeColumn(0) is refused. An empty order on a null list is accepted and leaves an empty list, much as getColumns would.

One thing needs checking before release. The class is Serializable and declares no serialVersionUID, so the default value is computed from its members, and new public methods change it. If serialized instances are kept or sent between different builds, the present value should be taken with the serialver tool and pinned. I do not put in a made-up number, since that would break compatibility just as surely. The program also copies these objects through the copy constructor when it copies user preferences, and that path needs nothing new.

Tests should pin the sharing first: set one list on two objects, run every changing operation on one, and assert that the caller's list and the other object are unchanged. They should cover a fixed-size list, a null list, both directions of moveColumn, a move onto the same position, and inserting at the count. For each refused call, including an order with a repeated position, they should assert that the columns are the same as before. A last case should confirm that setColumns still shows later additions by the caller as long as no positional change has been made.

@@ -10,9 +10,16 @@
 /**
  * Holds a table id and its column preferences. Columns are copied deeply by the copy constructor,
  * but metaInfo is not copied.
+ * <p>
+ * Columns can be added, moved, removed and rearranged by position. Each such change puts a new
+ * list in place of the held one, so it never alters a list that was passed to setColumns.
  */
 public class TableDetails implements Serializable {
 	protected String tableid = null;
+	/**
+	 * May be the caller's own list, see setColumns. The column editing methods therefore replace
+	 * this list and never change it in place.
+	 */
 	protected List<ColumnPref> columns = null;
 	/** metaInfoForwardCompatibility */
 	protected List<NameValue> metaInfo;
@@ -82,6 +89,7 @@
 
 	/**
 	 * Retrieves the value of columns
+	 * The list goes stale after a column editing method, as described at getColumns().
 	 * @return columns
 	*/
 	public List<ColumnPref> getColumns(boolean init) {
@@ -93,6 +101,8 @@
 	
 	/**
 	 * Retrieves the value of columns
+	 * The held list itself is returned. The column editing methods put a new list in its place,
+	 * so fetch it again after calling one of them.
 	 * @return columns
 	*/
 	public List<ColumnPref> getColumns() {
@@ -108,8 +118,101 @@
 	 * */
 	public TableDetails setColumns(List<ColumnPref> columns) {
 		// The caller's list is stored without copying, so later changes the caller makes to it
-		// show here.
+		// show here, until a column editing method below puts a new list in its place.
 		this.columns = columns;
+		return this;
+	}
+
+	/**
+	 * Counts the columns without creating the list if it is null
+	 * @return number of columns
+	*/
+	public int columnCount() {
+		return columns == null ? 0 : columns.size();
+	}
+
+	/**
+	 * Retrieves the column at a position
+	 * @param index position from 0 to columnCount() - 1
+	 * @return the held column, not a copy
+	*/
+	public ColumnPref columnAt(int index) {
+		checkColumnPosition(index, columnCount());
+		return columns.get(index);
+	}
+
+	/**
+	 * Adds a column after the last one
+	 * @param column
+	 * */
+	public TableDetails addColumn(ColumnPref column) {
+		return insertColumn(columnCount(), column);
+	}
+
+	/**
+	 * Inserts a column and shifts the ones from that position on to the right
+	 * @param index position from 0 to columnCount(), where columnCount() means at the end
+	 * @param column
+	 * */
+	public TableDetails insertColumn(int index, ColumnPref column) {
+		checkColumnPosition(index, columnCount() + 1);
+		List<ColumnPref> changed = copyColumnList();
+		changed.add(index, column);
+		this.columns = changed;
+		return this;
+	}
+
+	/**
+	 * Moves a column to another position
+	 * @param from present position of the column
+	 * @param to position the column has after the move
+	 * */
+	public TableDetails moveColumn(int from, int to) {
+		// Both are checked before the removal, while the count is still the one the caller knows.
+		checkColumnPosition(from, columnCount());
+		checkColumnPosition(to, columnCount());
+		List<ColumnPref> changed = copyColumnList();
+		changed.add(to, changed.remove(from));
+		this.columns = changed;
+		return this;
+	}
+
+	/**
+	 * Removes the column at a position
+	 * @param index position from 0 to columnCount() - 1
+	 * */
+	public TableDetails removeColumn(int index) {
+		checkColumnPosition(index, columnCount());
+		List<ColumnPref> changed = copyColumnList();
+		changed.remove(index);
+		this.columns = changed;
+		return this;
+	}
+
+	/**
+	 * Puts all columns into a new order
+	 * @param order the present positions in the wanted order, each exactly once
+	 * */
+	public TableDetails arrangeColumns(List<Integer> order) {
+		int count = columnCount();
+		if (order.size() != count) {
+			throw new IllegalArgumentException(
+				"Order has " + order.size() + " positions for " + count + " columns");
+		}
+		boolean[] used = new boolean[count];
+		List<ColumnPref> arranged = new ArrayList<ColumnPref>(count);
+		Iterator<Integer> it = order.iterator();
+		while (it.hasNext()) {
+			int position = it.next();
+			checkColumnPosition(position, count);
+			if (used[position]) {
+				throw new IllegalArgumentException(
+					"Order repeats column position " + position);
+			}
+			used[position] = true;
+			arranged.add(this.columns.get(position));
+		}
+		this.columns = arranged;
 		return this;
 	}
 
@@ -183,6 +286,30 @@
 		return list;
 	}
 	
+	/**
+	 * Copies the list for a column editing method; the columns in it stay the same objects
+	 * @return a new list, empty if columns is null
+	*/
+	private List<ColumnPref> copyColumnList() {
+		List<ColumnPref> copy = new ArrayList<ColumnPref>(columnCount() + 1);
+		if (this.columns != null) {
+			copy.addAll(this.columns);
+		}
+		return copy;
+	}
+
+	/**
+	 * Refuses a position that is negative or not below the limit
+	 * @param position
+	 * @param limit number of allowed positions
+	 * */
+	private static void checkColumnPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException(
+				"Column position " + position + " is out of bounds for " + limit + " positions");
+		}
+	}
+
 	public interface Fields {
 		public static final String TABLEID="tableid";
 		public static final String COLUMNS="columns";
